The gallery thumbnail pass of the junk scan only looks in the hidden thumbnail folder under DCIM. Newer Android versions keep image and video thumbnails in the same kind of folder under Pictures and Movies, so on those devices the scan misses most of this junk, or reports no thumbnails at all.

Cover Pictures and Movies as well as DCIM. Users should still see a single gallery thumbnails entry, not selected by default, whose size is the total over all three places, and no entry when nothing is found. A missing folder must not stop the others from being scanned. The log file pass stays as it is.

The thumbnail half of scanJunk builds exactly one path, the .thumbnails folder under Environment.DIRECTORY_DCIM, and everything about the gallery entry hangs off whether that one folder exists. If it does, the item is named, marked unselected and handed to onItemFound when its size is positive. If it does not, the method writes a debug line and moves on to the log files. No second location is ever tried.

That matches older Android releases, where the media provider kept its thumbnails under DCIM. From Android 10 on, it writes image thumbnails to Pictures/.thumbnails and video thumbnails to Movies/.thumbnails. On such a device the DCIM folder may be absent or hold only leftovers from before an upgrade, so the scan under-reports precisely the files it is meant to find. Old devices and upgraded ones still need DCIM, so the new locations have to join it, not replace it.

Take a phone with no DCIM/.thumbnails, one 20,000-byte file 31.jpg in Pictures/.thumbnails and one 5,000-byte file 32.jpg in Movies/.thumbnails. Today file.exists() is false, the log says "DCIM thumbnail dir does not exist", and no gallery entry appears. With three folders visited, the same debug line is still written for DCIM, but the item ends up at 25,000 bytes and is reported once. If DCIM/.thumbnails also holds a 10,000-byte .jpg, today's entry shows 10,000 and the new one shows 35,000.

The simplest shape is to let the existing folder code become a private method, collectThumbnails, that takes the parent directory type, the item to fill and the callback. scanJunk then creates one ServiceItem, calls the method for each entry in a small array of directory types, and decides about reporting only after the last folder. Wrapping the present block in a loop would also work, but it would push already deep nesting one level further and mix per-folder work with the one-time reporting step.

I considered one ServiceItem per folder, which would need even less rearranging. It would show up to three entries with the same title from item_title_gallery_thumbnails, and the user has no reason to care which folder a thumbnail came from. A shared item works without extra bookkeeping because folderSize is simply the item's own AtomicLong size, so each folder adds to the same running total. I also leave Music out: thumbnails there are album art, and the entry is titled as gallery thumbnails.

Moving the reporting step has one consequence to check. The name and the unselected flag are now set even when none of the folders exist, whereas before the item was left untouched in that case. That is harmless, because the item is still passed on only when size.get() is above zero, and otherwise it is dropped at the end of the method. A folder for which listFiles returns null contributes nothing, but it no longer means the whole item stays at size 0, so the comment saying so has to change. The class description, which names only DCIM, needs the same correction.

The debug message has to say which folder is missing, otherwise it would claim DCIM for all three. Building it from the directory type keeps the DCIM wording exactly as it is, since that constant's value is "DCIM", and gives matching lines for Pictures and Movies. DCIM stays first in the array, so its files are still handled before the others, and the log pass still follows the thumbnails. ScanRunner constructs this task with a context, its task object and the package names, and that constructor is not affected. Cleaning probably works from the paths collected in the item, in which case files from the new folders need nothing further, but that still has to be checked.

A test should pin down four cases: only Pictures and Movies populated, giving one unselected item with the summed size; all three populated, again giving one item; DCIM missing or unlistable while another folder has files, where the item must still arrive; and all three absent or empty, where no thumbnail item is reported. It is also worth asserting that the log file entry comes out the same in each of them.

@@ -1,7 +1,7 @@
 /*
  * Junk scan task with two passes over external storage, reporting sizes to the callback file by
- * file. The first lists DCIM/.thumbnails and gathers files ending in .jpg or .jpg.hwbk into an
- * unselected ServiceItem, reported only when their total size is positive. The second runs the
+ * file. The first lists .thumbnails in DCIM, Pictures and Movies, gathering .jpg and .jpg.hwbk
+ * files into one unselected ServiceItem, reported only if its size is positive. The second runs the
  * obsolete-file scan for ".log" under the storage root, with LogScanCallback filling a preselected
  * FolderItem. That item is reported only if it gathered a positive size and at least one path.
  */
@@ -35,17 +35,24 @@
 public final class ThumbnailAndLogScanner extends BaseScanTask {
     public static final Logger log = Logger.getLogger(ThumbnailAndLogScanner.class);
 
+    // Older Android versions keep gallery thumbnails under DCIM, newer ones under Pictures (images)
+    // and Movies (videos). An upgraded device can have all of them.
+    private static final String[] THUMBNAIL_PARENT_TYPES = {
+            Environment.DIRECTORY_DCIM,
+            Environment.DIRECTORY_PICTURES,
+            Environment.DIRECTORY_MOVIES
+    };
+
     public ThumbnailAndLogScanner(Context context, UsageCounters usageCounters, Set set){
         super(context, usageCounters, set);
     }
 
-    @Override
-    public void scanJunk(ScanCallback callback) {
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), ".thumbnails");
-        ServiceItem androidDataItem = new ServiceItem();
+    // Adds the thumbnails found under one public directory to the shared item.
+    private void collectThumbnails(String parentType, ServiceItem androidDataItem, ScanCallback callback) {
+        File file = new File(Environment.getExternalStoragePublicDirectory(parentType), ".thumbnails");
         if(file.exists()) {
-            // listFiles gives null when the directory cannot be listed; the item then keeps size 0
-            // and is not reported.
+            // listFiles gives null when the directory cannot be listed; this folder then adds
+            // nothing to the item.
             File[] allFile = file.listFiles();
             AtomicLong folderSize = androidDataItem.size;
             if(allFile != null){
@@ -61,13 +68,21 @@
 
                 }
             }
-            androidDataItem.selected = false;
-            androidDataItem.name = this.context.getString(R.string.item_title_gallery_thumbnails);
-            if(folderSize.get() > 0){
-               callback.onItemFound(androidDataItem);
-            }
         } else {
-            log.debug("DCIM thumbnail dir does not exist");
+            log.debug(parentType + " thumbnail dir does not exist");
+        }
+    }
+
+    @Override
+    public void scanJunk(ScanCallback callback) {
+        ServiceItem androidDataItem = new ServiceItem();
+        for(String parentType : THUMBNAIL_PARENT_TYPES) {
+            collectThumbnails(parentType, androidDataItem, callback);
+        }
+        androidDataItem.selected = false;
+        androidDataItem.name = this.context.getString(R.string.item_title_gallery_thumbnails);
+        if(androidDataItem.size.get() > 0){
+            callback.onItemFound(androidDataItem);
         }
 
         FolderItem folderItem = new FolderItem();
